DefaultImageView carries leftovers from one load into the next, which hurts wherever the view is reused. After a failed load, the failure placeholder stays on screen under the spinner while the next image loads. A load with radius 0 keeps the rounded corners of an earlier one. When a load ends before the spinner asset is parsed, the animation still starts on a hidden view. Each load should start with the placeholder gone and the image view showing. Corners should follow the latest radius, with 0 or less meaning square. The spinner should run only while a load is pending.

I start from what loadImage does to its child views. When it is called, it only makes svgaImageView visible. The visibility of imageView and placeHolderImageView changes later, inside the two RequestListener callbacks. Whatever the previous load left in those two views therefore stays there for the whole of the next load.

The failure path shows this most clearly. onLoadFailed hides imageView, puts errorImage into placeHolderImageView and makes that view visible. If the same view is then asked for another image, the placeholder remains visible together with the spinner until onResourceReady hides it. The user sees an error picture for a request that has not failed.

There may be a worse variant. If the first load fails before the view has been laid out, imageView is hidden while it probably has no size yet. Glide normally waits for a target view to get a size before it starts loading, and a hidden child may never get one. In that case the second load would leave the spinner running for good. This depends on the layout and on ImageLoader, so it still has to be checked, but making imageView visible at the start of each load removes the risk.

The radius has the same kind of leftover. The outline is touched only when radius > 0, and the comment there says outright that 0 or less leaves an earlier outline in place. Suppose a view is loaded with radius 8 and then through setImageUrl, which passes radius 0. Today the second image is still clipped to 8dp corners. With the new behaviour, the second call sets the clip flag to false and returns the provider to ViewOutlineProvider.BACKGROUND, so the corners are square.

The third leftover is the parser callback. decodeFromAssets reports through onComplete, which sets an SVGADrawable and calls startAnimation without asking whether the load is still pending. Take a null path. Glide normally reports a null model as a failure straight away, so onLoadFailed probably runs before parsing is done and hides and stops the spinner. Then onComplete arrives and starts the animation on the hidden svgaImageView, and nothing stops it until another load ends. An image from the memory cache probably takes the same route through onResourceReady.

These cases matter because the view is meant to be used more than once. HomeRecommendItemBinding and NumberItemBinding each hold a DefaultImageView, and item layouts like these are probably recycled by a list. A recycled row calls the loaders again on a view that already has a history.

All three problems come from the same cause: no single place says what the view looks like in a given phase. I introduce a private LoadState with LOADING, LOADED and FAILED, and a showLoadState function that sets the visibility of all three children for each of them. loadImage enters LOADING, and each callback enters its own final state. Since every transition assigns all three visibilities, nothing can be forgotten when a view is reused.

I could instead add two assignments at the top of loadImage and leave the callbacks alone. That would cure the placeholder, but onComplete would still need to know whether the load is over. Testing svgaImageView.isVisible there would mostly work, yet it would make a view property stand for the state of a request. An explicit loadState says what is meant, and the same function keeps it in step with the views.

A counter per load, captured by the callbacks and compared later, looks attractive, but I decide against it. When an equivalent request already exists for a target, Glide may keep that request together with its original listener. A second load of the same path could then answer through the first listener, whose number would be out of date. Rejecting that answer would leave the spinner running and the image unset. I therefore let the Glide callbacks act whichever call created them, and rely on Glide replacing the old request on a target when a different one starts.

The parser needs no such counter either. If the parse from a first load completes during a second load, loadState is LOADING and the animation starts. That is correct, because every load plays the same page_loading.svga. If the parse completes in LOADED or FAILED, onComplete returns before it touches the spinner.

Showing imageView again at the start of a load needs one precaution. After a failure it could in principle still hold an older picture, which has been harmless so far because the view was hidden. The FAILED state therefore also clears its drawable, so the next LOADING state cannot bring that picture back. A load that follows a success is handled as before: imageView is visible already, and I do not clear it, which avoids an extra flicker when the same image is loaded again.

For the outline, I reset only when the current provider is a RoundOutlineProvider. A host that has set its own outline on the root and never passes a positive radius keeps that outline and its clip flag. A host whose own provider was replaced by a positive radius does not get it back, and ends up with BACKGROUND, the platform default. Remembering the earlier provider would be possible, but nothing here suggests that it is needed.

Both callbacks also repeat the same test for a finishing or destroyed Activity, including a null comparison that cannot succeed once context is known to be an Activity. Since I am rewriting both bodies around the state change, I move the test into isHostActivityGone. The results stay the same: both callbacks return true without touching the views when the Activity is gone. Otherwise onLoadFailed returns true and onResourceReady returns false, so Glide still sets the drawable. A load whose Activity is gone stays in LOADING, just as its spinner is left alone today.

The first load on a fresh view deserves a look as well, because it now makes imageView visible and hides the placeholder at once, whatever the layout declares. I should check the inflated layout for a placeholder that is meant to show during the first load. Tests should pin down four sequences: a failure followed by a new load, where the placeholder is hidden and imageView is visible before any callback; radius 8 followed by 0, where clipToOutline is false; a custom outline that survives a load with radius 0; and a parse that completes after the load has ended, where the animation does not start.

@@ -2,7 +2,8 @@
  * Shows an image loaded through ImageLoader inside an inflated layout. An SVGA loading animation
  * from assets plays until the load ends, and a placeholder image replaces the image on failure.
  * loadImage drives everything, and the other public loaders pass fixed defaults into it. An
- * optional corner radius, in dp, clips the root to a rounded outline.
+ * optional corner radius, in dp, clips the root to a rounded outline. The view can be reused: each
+ * load resets the placeholder, the spinner and the corners that an earlier load left behind.
  */
 package app.cylatix.syveza.view
 
@@ -44,11 +45,49 @@
             .inflate(R.layout.y3, this))
 
     /**
-     * Called from both load callbacks, so the spinner stops whether the load succeeds or fails.
+     * The state of the latest load, or null before the first call to loadImage.
      */
-    private fun hideLoadingAnimation() {
-        binding.svgaImageView.isVisible = false
-        binding.svgaImageView.stopAnimation(true)
+    private var loadState: LoadState? = null
+
+    /**
+     * Sets all three child views for the given state, so nothing depends on what an earlier load
+     * left visible. Only FAILED uses errorImage.
+     */
+    private fun showLoadState(state: LoadState, errorImage: Int) {
+        loadState = state
+        binding.imageView.isVisible = state != LoadState.FAILED
+        binding.placeHolderImageView.isVisible = state == LoadState.FAILED
+        binding.svgaImageView.isVisible = state == LoadState.LOADING
+        if (state != LoadState.LOADING) {
+            binding.svgaImageView.stopAnimation(true)
+        }
+        if (state == LoadState.FAILED) {
+            // The next load shows imageView again, so it must not keep an older picture.
+            binding.imageView.setImageDrawable(null)
+            binding.placeHolderImageView.setImageResource(errorImage)
+        }
+    }
+
+    /**
+     * A radius of 8 clips to corners 8dp round. A radius of 0 or less removes the rounding of an
+     * earlier load, but leaves an outline that this class did not set.
+     */
+    private fun applyCornerRadius(radius: Int) {
+        if (radius > 0) {
+            binding.root.setClipToOutline(true)
+            binding.root.outlineProvider = RoundOutlineProvider(radius)
+        } else if (binding.root.outlineProvider is RoundOutlineProvider) {
+            binding.root.setClipToOutline(false)
+            binding.root.outlineProvider = ViewOutlineProvider.BACKGROUND
+        }
+    }
+
+    /**
+     * True when the context is an Activity that is finishing or destroyed.
+     */
+    private fun isHostActivityGone(): Boolean {
+        val activity = context as? Activity ?: return false
+        return activity.isFinishing || activity.isDestroyed
     }
 
     fun loadImage(
@@ -58,7 +97,7 @@
         isDiffuse: Boolean,
     ) {
 
-        binding.svgaImageView.isVisible = true
+        showLoadState(LoadState.LOADING, errorImage)
         // If parsing fails, the spinner view stays visible but empty until a load callback hides
         // it.
         SVGAParser(context).decodeFromAssets("page_loading.svga", object : SVGAParser.ParseCompletion {
@@ -66,17 +105,17 @@
             }
 
             override fun onComplete(videoItem: SVGAVideoEntity) {
+                // The load can end before parsing does. The spinner is hidden by then and must
+                // not start.
+                if (loadState != LoadState.LOADING) {
+                    return
+                }
                 binding.svgaImageView.setImageDrawable(SVGADrawable(videoItem))
                 binding.svgaImageView.startAnimation()
             }
 
         })
-        // A radius of 0 or less leaves any outline from an earlier call in place. A radius of 8
-        // clips to corners 8dp round.
-        if (radius > 0) {
-            binding.root.setClipToOutline(true)
-            binding.root.outlineProvider = RoundOutlineProvider(radius)
-        }
+        applyCornerRadius(radius)
         ImageLoader.load(context, path, binding.imageView, errorImage, 0, isDiffuse, object : RequestListener<Drawable> {
             override fun onLoadFailed(
                 e: GlideException?,
@@ -84,26 +123,14 @@
                 target: Target<Drawable>,
                 isFirstResource: Boolean
             ): Boolean {
-                // When the context is an Activity that is finishing or destroyed, the callback
-                // returns without touching the views.
-                if (context is Activity) {
-                    if (context == null) {
-                        return true
-                    }
-                    if ((context as Activity).isFinishing) {
-                        return true
-                    }
-                    if ((context as Activity).isDestroyed) {
-                        return true
-                    }
+                // With its Activity gone, the callback returns without touching the views.
+                if (isHostActivityGone()) {
+                    return true
                 }
                 // Replaces the failed image with errorImage in the placeholder view. Returning
                 // true tells Glide the failure is handled, so Glide does not set its own error
                 // drawable on the target.
-                binding.imageView.isVisible = false
-                binding.placeHolderImageView.setImageResource(errorImage)
-                binding.placeHolderImageView.isVisible = true
-                this@DefaultImageView.hideLoadingAnimation()
+                showLoadState(LoadState.FAILED, errorImage)
                 return true
             }
 
@@ -116,21 +143,11 @@
                 isFirstResource: Boolean
             ): Boolean {
 
-                if (context is Activity) {
-                    if (context == null) {
-                        return true
-                    }
-                    if ((context as Activity).isFinishing) {
-                        return true
-                    }
-                    if ((context as Activity).isDestroyed) {
-                        return true
-                    }
+                if (isHostActivityGone()) {
+                    return true
                 }
 
-                binding.imageView.isVisible = true
-                binding.placeHolderImageView.isVisible = false
-                this@DefaultImageView.hideLoadingAnimation()
+                showLoadState(LoadState.LOADED, errorImage)
                 // Returning false lets Glide put the drawable into imageView as usual.
                 return false
             }
@@ -154,6 +171,15 @@
     }
 
     /**
+     * LOADING lasts from the call to loadImage until one of the two load callbacks.
+     */
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
      * Converts the radius from dp to pixels each time the outline is requested, using the current
      * screen density.
      */
